The tile's content always fills it at the default size and sits dead centre. The drawable already has the notion of a content scale and a vertical offset, but nothing can change either. Callers should be able to shrink or enlarge the letter or placeholder image and nudge it up or down, and the letter and image should move together. Out-of-range offsets should be rejected.

The drawable carries two per-instance fields that shape its content, `scale` and `offsetRatio`, but both are private and stay at 1.0 and 0.0 for the life of every instance. `drawScaledBitmap` already multiplies the half-size of the target square by `scale` and shifts it by `offsetRatio * b.height()`. The letter path multiplies the text size by `scale`, but its baseline is computed only from the bounds centre, the paint's ascent and descent, and `bottomPadding`. So the drawing code is ready for both knobs, yet no caller can reach them. If one could set an offset today, only the placeholder bitmap would move and the letter would stay put, which is inconsistent.

I want two public setters, `setScale` and `setOffset`, next to `setCircular`, and the letter baseline should honour `offsetRatio` the same way the bitmap does. I am not adding a scale-only option or leaving the letter out of the offset. Every tile the adapters build goes through both branches depending on the first character, and a list mixing letters and placeholders would look uneven if only one of them moved. I am also leaving the shared static state alone. `scale` and `offsetRatio` are instance fields, so each tile can be tuned without disturbing the statics the constructor loads once.

Both setters call `invalidateSelf()` so a tile already attached to a view redraws with the new values. `setOffset` rejects values outside -0.5 to 0.5 with an `IllegalArgumentException`, because a shift of more than half the tile height pushes the content's centre past the tile edge. `setScale` rejects zero and negative values. With zero, `drawScaledBitmap` produces a zero-sized square and the letter gets text size 0. A negative value would flip the destination rectangle. The comment on `offsetRatio` currently says it is the offset of the default bitmap, and that becomes false, so it has to say the offset applies to the letter as well.

Some examples. Take bounds of 100x80 and a `letterToTileRatio` of 0.5. At scale 1 the bitmap square has a half-size of 40 and the letter's text size is 40. After `setScale(0.8f)` the half-size is (int)(0.8 * 80 / 2) = 32 and the text size is 80 * 0.8 * 0.5 = 32. With `setOffset(0.1f)` on the same tile, the bitmap square moves down 8 pixels as before. The letter's baseline now also gains 0.1 * 80 = 8 pixels before `bottomPadding` is added, where today it gains nothing. With the defaults the added term is 0.0 * height, so the baseline and every existing tile render exactly as they do now. The adapters construct tiles and call only `setContactInfo`, `setFillColor` and `setCircular`, so their output is unchanged.

A test should pin down a few things. The default tile draws the letter at the same y as before. An offset of 0.1 shifts the letter and the bitmap by the same pixel amount. `setOffset(0.6f)` and `setScale(0f)` throw. Each setter triggers an invalidation on an attached callback.

@@ -73,7 +73,7 @@
     private float scale = 1.0f;
 
     /**
-     * Vertical offset of the default bitmap, as a fraction of the tile height.
+     * Vertical offset of the default bitmap and of the letter, as a fraction of the tile height.
      */
     private float offsetRatio = 0.0f;
 
@@ -232,8 +232,10 @@
         textPaint.setColor(letterColor);
 
         // Draw the letter vertically centered, shifted down by the bottom padding
+        // and by the same vertical offset that is applied to the default bitmap.
         canvas.drawText(tmpChars, 0, 1, bounds.centerX(), (int) (bounds.centerY()
-                - (textPaint.descent() + textPaint.ascent()) / 2) + bottomPadding, textPaint);
+                - (textPaint.descent() + textPaint.ascent()) / 2
+                + offsetRatio * bounds.height()) + bottomPadding, textPaint);
 
     }
 
@@ -280,6 +282,30 @@
     }
 
     /**
+     * Sets the factor applied to both the letter size and the default bitmap size.
+     * Must be greater than 0; 1.0 keeps the default size.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.scale = scale;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the vertical offset of the letter and the default bitmap as a fraction of the tile
+     * height. Positive values move the content down. Must be between -0.5 and 0.5.
+     */
+    public void setOffset(float offset) {
+        if (offset < -0.5f || offset > 0.5f) {
+            throw new IllegalArgumentException("offset must be between -0.5 and 0.5");
+        }
+        this.offsetRatio = offset;
+        invalidateSelf();
+    }
+
+    /**
      * Compute the appropriate size for the radius of the corners
      * based on the type of mask.
      */
